The start example always walks at most five screens and gives each one exactly two seconds of main-looper time. Both numbers are fixed in the code, so following a longer path or letting slower screens settle means editing the example. When the cap is reached, the walk stops with no message: the sixth activity is still built and set up, but it is never printed, so the output cannot show whether the app really stopped launching. The screen limit and the idle time should be settable when the example is run. Reaching the limit should be reported, along with the screen that would come next, and that screen should not be built.

The loop in `run` counts `screens` from 0 and continues while `activity != null && screens < 5`. Each pass idles the main looper for `Duration.ofSeconds(2)`, prints the tree and clicks through the guide if it is there. It then skips intents that have no component and either breaks on `next == null` or builds the next activity. The build happens at the end of the body, before the counter is checked. On the pass that prints the fifth screen, `screens` is 4. If that screen starts an explicit intent, the sixth activity is built and set up, `screens` becomes 5, and the loop ends. The sixth activity's `onCreate` runs and may call the backend, but nothing about it is printed. The output is identical to that of an app whose fifth screen really is the last one. That is the gap I want to close, and the reason the two numbers should become settings.

I will read two system properties at the top of `run`: `start.screens` for the limit, defaulting to 5, and `start.idleSeconds` for the looper time, defaulting to 2. System properties need nothing beyond the standard library, and a JUnit example has no other input. The build probably has to forward them to the test JVM, so the class comment says they take effect only if it does. Without either property the run keeps today's numbers.

I won't use `Integer.getInteger`, although it looks like the obvious fit. It quietly returns the fallback when the value does not parse, so `-Dstart.screens=ten` would walk five screens with no warning. A small private helper, `setting(name, fallback, minimum)`, reads the raw property and returns the fallback only when the property is absent. It parses the trimmed text. On a malformed value or one below the minimum it throws `IllegalStateException` with a message that names the property. `classOf` already turns a missing class into that exception type, so the file's style holds. The minimum is 1 for the screen count, because zero screens would make the example meaningless. It is 0 for idle seconds, because idling for no time before printing is a reasonable thing to ask for.

The loop changes shape as well. The counter now starts at 1, so it names the screen just printed, and the `screens < 5` test leaves the loop header. After the componentless intents are drained and the `next == null` break has run, a new check compares `screens >= limit`. When it holds, the walk prints `  (stops after N screens; <class name> is started next)` and breaks without calling `buildActivity`. The check has to come after the `null` break: the message means there was a further launch, and it must never appear when the app simply stopped. It also has to come after the drain loop, so only explicit intents count as a next screen. The class name comes straight from `next.getComponent().getClassName()` and not from `classOf`. At the cap there is no reason to load the class, and a class that fails to load should not turn a clean stop into an exception.

I keep `activity != null` as the loop condition even though `buildActivity(...).get()` should not return null. Removing it has nothing to do with this feature. With the cap check inside the body the loop still ends, because every pass either breaks or builds and counts up toward the limit.

Take an app whose splash leads to the guide, then main, then three more screens, with no properties set. Today the walk prints Splash, the guide, main and two more screens, five in all. It then builds the sixth activity and ends in silence. With the new lines the same five screens print. On screen five, `screens` is 5 and `limit` is 5, so the walk prints the stop line with the sixth activity's class name, builds nothing, and ends. Run instead with `-Dstart.screens=8`: all six screens print, and the walk ends through the existing `next == null` break with no stop line. With `-Dstart.idleSeconds=abc` it fails at once with "start.idleSeconds must be a whole number, not abc".

Three comments no longer match the code and must be updated. The block comment at the top says "up to five screens" and "two seconds". The loop comment says work posted with a delay of up to two seconds runs. The class javadoc says nothing of the settings. The top comment will describe the limit, its default, the idle time, both property names, and that the next activity is named but not built. The loop comment will refer to `idleSeconds`. The comment above the `next == null` break stays true as it is.

The paragraphs above cover every output change a reader of the walk would notice. The other printed lines, the "==" headers, the guide message and the "asks the system for" lines, stay exactly as they are.

This example is run by hand and asserts nothing. I would still check a few cases by running it: a path longer than the limit prints the stop line exactly once and shows one header fewer than it builds today; a path shorter than the limit ends with no stop line; `start.screens=0` and `start.idleSeconds=-1` are rejected with their messages; and `start.idleSeconds=0` still prints the splash screen, though possibly before any delayed navigation has run.

@@ -1,9 +1,12 @@
 /*
- * Walks through up to five screens under Robolectric, starting at SplashActivity, and prints each
- * screen's visible text. For each screen it lets two seconds of main-looper time pass, dumps the
+ * Walks through a limited number of screens under Robolectric, starting at SplashActivity, and
+ * prints each screen's visible text. For each screen it lets some main-looper time pass, dumps the
  * view tree and clicks through the guide if its pager and button are present. It then builds the
  * next activity from the next explicitly started intent. Intents without a component are only
- * reported, since they name no class to build, and the walk ends when no explicit intent remains.
+ * reported, since they name no class to build. The walk ends when no explicit intent remains, or
+ * when the screen limit is reached; then the activity that would come next is named but not built.
+ * The limit (default five) and the seconds of looper time per screen (default two) come from the
+ * system properties start.screens and start.idleSeconds.
  */
 package com.eb.socialfinance;
 
@@ -30,17 +33,22 @@
  * The start command's example, not a test: it does the host's part, launching the manifest's launcher and each
  * activity the app starts, and prints which screen shows and what it shows. On the guide it swipes to the last page
  * and taps its button, as a user must. The stand-in backend must be running (README).
+ * <p>
+ * Run it with -Dstart.screens=8 to follow a longer path, or -Dstart.idleSeconds=5 to give slow
+ * screens more time; this works only if the build passes such properties on to the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void run() {
+        int limit = setting("start.screens", 5, 1);
+        int idleSeconds = setting("start.idleSeconds", 2, 0);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 5; screens++) {
-            // Advances the main looper's clock, so work posted with a delay of up to two seconds
+        for (int screens = 1; activity != null; screens++) {
+            // Advances the main looper's clock, so work posted with a delay of up to idleSeconds
             // runs before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -58,8 +66,34 @@
             }
             // No further launch, so the current screen is the last one.
             if (next == null) break;
+            if (screens >= limit) {
+                // The limit is reached: name what would come next, but do not build it.
+                System.out.println("  (stops after " + limit + " screens; "
+                        + next.getComponent().getClassName() + " is started next)");
+                break;
+            }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+    }
+
+    /**
+     * Reads a whole-number setting from the system property of that name, or returns the fallback
+     * when the property is not set. A value that is not a number, or is below the minimum, is
+     * refused with an IllegalStateException, so a mistyped setting does not silently change the walk.
+     */
+    private static int setting(String name, int fallback, int minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a whole number, not " + raw, e);
+        }
+        if (value < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + ", not " + value);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
